Wall posts carry their number under id and have no post_id, so asking such a post for its post id gives 0, as if it had none. An item that is a post should report its real number whichever of the two keys brought it. Items that are not posts, such as photos, must still report 0, since their id numbers something else. A post_id that is present always wins.

getPostId hands back the postId field and nothing more, and that field is filled only from the post_id key or from the constructor's postId argument. The comment above the field says the same: post_id and id are not linked, and either is 0 when its key is missing. A post whose number came under id therefore answers 0. That is a poor answer, because the caller cannot tell it from an item with no post number at all, and any request or key built from it points at post 0.

The item already holds the right number, so the getter is the place to pick it. I prefer working it out on each read to copying id into postId at some earlier point. Gson fills the fields directly, so a constructor would not catch parsed items, and a copied value could go stale if id is changed later. Reading it late also keeps the raw fields exactly as they were parsed.

A plain fallback on postId being 0 would be too broad. This class also holds photos, and PhotoMapper starts from an empty News, so an item can have an id that is not a post number. Returning that as a post id would be worse than returning 0, because it would look valid. The sign I can use is post_type, which the class already stores: if it is set I treat the item as a post, and if it is null the 0 stands. I test only for null, so an empty post_type still counts as set. The type string is a weaker sign, since wall items probably do not carry it.

Take an item with id 45, post_type "post" and no post_id: getPostId gives 0 today and will give 45. A photo with id 300 and no post_type gives 0 today and keeps giving 0. When post_id is 12 and id is 7, the answer is 12 both before and after, because the fallback is reached only when postId is 0. A post that has neither key still gives 0, as id is then 0 too. Those four cases are what a test should pin down, along with one that changes id on a wall post after construction and sees the new number come back.

The fallback runs one way only. RealmNewsMapper passes getId() on when it builds its stored form, and I do not want that value to shift, so getId keeps reading id alone. The field comment has to change, since its claim that the two are not linked stops being true for posts. One thing still has to be checked: whether some caller uses a post id of 0 to recognise a wall post. Code that merely switches to getId() on 0 ends up with the same number, but a branch that does something else would now take the other path.

@@ -50,8 +50,9 @@
     @Expose
     private int date;
     /**
-     * getPostId reads post_id and getId reads id. The two are not linked, and either is 0 when its
-     * key is missing.
+     * A post's number arrives under post_id in some replies and under id in others, so this field
+     * is 0 for a post that carries only id. getPostId covers that case by falling back to id for
+     * posts. getId has no such fallback: it reads id alone and is 0 when that key is missing.
      */
     @SerializedName("post_id")
     @Expose
@@ -268,8 +269,24 @@
         this.date = date;
     }
 
+    /**
+     * Returns post_id when the item has one. A post without it, such as a wall post, is numbered
+     * by id, so id is returned instead. Any other item without post_id gives 0, because its id
+     * numbers something else, for example a photo.
+     */
     public int getPostId() {
+        if (postId == 0 && isPost()) {
+            return id;
+        }
         return postId;
+    }
+
+    /**
+     * An item counts as a post when it has a post_type. The type string is not used here, as wall
+     * posts may come without it.
+     */
+    private boolean isPost() {
+        return postType != null;
     }
 
     public String getPostType() {
